When an order count on the personal centre screen cannot be loaded, `loadTotal` returns 0, so a network fault, a server error or a lost login looks exactly like having no orders. The reason is worked out inside the method and then thrown away.

The screen needs to observe, for each status and order type, whether the latest count succeeded or failed, with the error code and text on failure. It also needs to re-request only the failed counts. Callers of `loadTotal` must still get the same numbers, including 0 on failure, and a cancelled query must not count as a failure.

`loadTotal` asks `orderApi.list` for a single-item page and is only interested in the total. It does careful work on the way: it sorts the reply into `ApiSuccess` or `ApiError`, picks a code, and chooses a message such as "请先登录" or "服务异常(HTTP 500)". Then the final `when` maps `is ApiError` to `0L`. Every code and message built above that line is discarded.

The cause is the return type. A bare `Long` has no room for "unknown", so the method uses 0, which is also a perfectly valid answer. A user with three unpaid orders and a broken connection gets the same 0 as a user with no orders, and the screen has nothing with which to tell the two apart or to offer a retry.

I can't simply change what `loadTotal` returns. `loadPrimaryCount` and `loadSecondaryCount` both call it with a status and a named `isGoods` argument, 0 for one and 1 for the other, and hand its result on as a number. The parameter name, the `Long` result and the 0 on failure therefore all stay. The extra information has to travel by a second route.

The view model already has a pattern for that route: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. I follow it with `orderTotals`, a map from a status and order type to the latest outcome of that query. I considered throwing on failure, or adding a sibling method that returns null, but the first breaks the existing callers and the second still loses the code and message. A flow also lets the existing loaders feed the screen without being touched, because `loadTotal` itself records the outcome.

For the outcome I use a small sealed type nested in the class, with `Loaded` holding a total and `Failed` holding a code and a message. Keeping `ApiSuccess` and `ApiError` as the published type is possible, but `ApiSuccess` wraps the raw JSON data here, so each observer would have to repeat the search for `total`. Once the query produces `Loaded` directly, the file has no further use for those two types, nor for the step that decodes an element into a `JsonElement` only to cast it to `JsonObject` later.

The method then splits naturally. `queryTotal` does the request and the classification, `readTotal` finds the number inside the data, and `loadTotal` calls the query, records the result and reduces it to a `Long`. The envelope rules keep their order: 200 first, then 401 or a token-expired keyword, then everything else. `notifyUnauthorized` is still called only when `SessionState.isLoggedIn` is true.

Take a server that answers HTTP 500 with the body {"message":"维护中"} for status 1 and `isGoods` 0. Today the catch block builds `ApiError(500, "维护中")` and the caller gets 0, with nothing else left behind. With the new code the caller still gets 0, and `orderTotals` holds `Failed(500, "维护中")` under `OrderTotalKey(1, 0)`. The screen can now show that the count is unavailable and why.

On the success side, a reply with code 200 and data {"data":{"total":7}} gives 7 today, because the nested object is tried when the outer one has no `total`. It still gives 7, and the flow holds `Loaded(7)`. A 200 reply whose data is null, or is not an object, gives 0 today. I keep that as `Loaded(0)` rather than calling it a failure, since the server did report success and may well send empty data when there are no orders.

Cancellation needs care. The query rethrows `CancellationException`, so `loadTotal` never reaches the line that records an outcome, and whatever the flow held for that count remains. That is the right result: leaving the screen in the middle of a load says nothing about the orders. The comment on that catch block speaks of the caller getting 0 from the `Exception` catch, which now produces a `Failed` instead, so its wording has to follow.

The retry is `retryFailedTotals`. It takes the keys whose latest outcome is `Failed` and runs `loadTotal` for each of them, so the results land in the same flow and good counts are not requested again. The queries run as children of one job in `viewModelScope`, which means they end with the view model and one slow count does not hold up the others. If that job is still active, a second call does nothing, so impatient tapping does not multiply requests. The job reference is a plain field, because I expect the method to be called from the UI thread only.

Counts with code 401 are retried too. Skipping them looks tempting, but a user who has just logged in again is precisely the one who wants those numbers. If the login is still missing, the retry fails with 401 once more and the entry stays as it was.

Several counts can finish at about the same time, and a read followed by a write of the map could lose one of them. `MutableStateFlow.update` retries its block until the write succeeds against the current value, so each outcome is kept. If two queries for the same count overlap, the one that finishes last decides the entry. I accept that, as both ask the same question within moments of each other. The flow also has to be declared above the `init` block: the profile load launched there can start running during construction and probably leads to count queries, which would otherwise meet a field that is not yet initialised.

There are limits I leave alone. A failure replaces an earlier `Loaded` entry, so the flow describes the latest attempt and not the last good number. For unexpected exceptions the message is still `e.message`, which can be technical, so the screen may prefer its own wording when the code is -1. The entries also outlive a change of account until the next query replaces them; whether the screen always reloads after a login still has to be checked.

Tests should use a fake `OrderApi` and pin both sides of each case: the number `loadTotal` returns and the entry in `orderTotals`. I want an HTTP error, an envelope with code 401, a 200 reply with a nested total, and a 200 reply with null data. A cancelled query should leave the map unchanged. For the retry, one failed and one loaded count should lead to exactly one new request, and a second call during a running retry should lead to none.

@@ -2,16 +2,16 @@
  * Holds the screen's state flow, re-exposes the update manager's flows and answers order-count
  * queries. Construction launches a profile load in viewModelScope and asks the update manager to
  * check for updates. loadTotal requests orders filtered by status and isGoods and reduces the
- * reply to ApiSuccess or ApiError. It uses the same envelope rules as the phone binding: 200 is
- * success, 401 or a token-expired keyword is a lost login, and anything else is an error. It then
- * reads a total field from the data. Errors give 0, while cancellation is rethrown.
+ * reply to a total or a failure. It uses the same envelope rules as the phone binding: 200 is
+ * success, 401 or a token-expired keyword is a lost login, and anything else is an error. On
+ * success it reads a total field from the data. Errors give 0, while cancellation is rethrown.
+ * The latest outcome of each count, with the reason of a failure, is published in orderTotals, and
+ * retryFailedTotals queries the failed counts again.
  */
 package app.mall.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.chat.ApiError
-import app.chat.ApiSuccess
 import app.chat.apiJson
 import app.chat.notifyUnauthorized
 import app.chat.tokenExpiredKeywords
@@ -21,12 +21,12 @@
 import com.teltelio.app.data.api.OrderApi
 import com.teltelio.app.data.api.UserExtraApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -67,6 +67,24 @@
      */
     @JvmField val updateDismissed = MutableStateFlow(false)
 
+    /** Identifies one order count by the two filters passed to loadTotal. */
+    data class OrderTotalKey(val status: Long, val isGoods: Long)
+
+    /** Outcome of one order-count query. */
+    sealed interface OrderTotalResult {
+        data class Loaded(val total: Long) : OrderTotalResult
+        data class Failed(val code: Int, val message: String) : OrderTotalResult
+    }
+
+    /**
+     * The latest outcome of every count queried so far. A count that was never queried, or whose
+     * only query was cancelled, has no entry. Declared before init, which may already start
+     * queries.
+     */
+    private val _orderTotals = MutableStateFlow<Map<OrderTotalKey, OrderTotalResult>>(emptyMap())
+    val orderTotals: StateFlow<Map<OrderTotalKey, OrderTotalResult>> = _orderTotals.asStateFlow()
+    private var retryJob: Job? = null
+
 
     init {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
@@ -74,47 +92,67 @@
         updateManager.checkForUpdate(false)
     }
 
-    /** 查询某状态（status）、某类订单（isGoods: 0 商城 / 1 药房）的订单总数，失败时返回 0 */
+    /**
+     * 查询某状态（status）、某类订单（isGoods: 0 商城 / 1 药房）的订单总数，失败时返回 0，
+     * 失败原因可从 [orderTotals] 读取
+     */
     suspend fun loadTotal(status: Long, isGoods: Long): Long {
-        val result = try {
+        val result = queryTotal(status, isGoods)
+        _orderTotals.update { it + (OrderTotalKey(status, isGoods) to result) }
+        return when (result) {
+            is OrderTotalResult.Loaded -> result.total
+            is OrderTotalResult.Failed -> 0L
+        }
+    }
+
+    /** 重新查询最近一次失败的各项总数，结果写入 [orderTotals]；上一轮重试未结束时忽略 */
+    fun retryFailedTotals() {
+        if (retryJob?.isActive == true) return
+        val failedKeys = _orderTotals.value.filterValues { it is OrderTotalResult.Failed }.keys
+        if (failedKeys.isEmpty()) return
+        retryJob = viewModelScope.launch {
+            failedKeys.forEach { key -> launch { loadTotal(key.status, key.isGoods) } }
+        }
+    }
+
+    /** 发起一次总数查询，将响应归为总数或失败原因 */
+    private suspend fun queryTotal(status: Long, isGoods: Long): OrderTotalResult {
+        return try {
             val response = orderApi.list(1L, 1L, status, isGoods)
             val root = response as? JsonObject
             if (root == null) {
                 Logger.error()
-                ApiError(-1, "响应结构异常")
+                OrderTotalResult.Failed(-1, "响应结构异常")
             } else {
                 val code = root["code"]?.jsonPrimitive?.intOrNull ?: -1
                 val msg = root["msg"]?.jsonPrimitive?.contentOrNull
                     ?: root["message"]?.jsonPrimitive?.contentOrNull
                     ?: ""
                 when {
-                    code == 200 -> {
-                        val data = root["data"]?.takeIf { it !is JsonNull }
-                        // Data is decoded as a plain JsonElement, so any JSON shape passes here,
-                        // unlike the object-only decode in the phone binding.
-                        ApiSuccess(data?.let { apiJson.decodeFromJsonElement(JsonElement.serializer(), it) })
-                    }
+                    // Any JSON shape of data passes here, unlike the object-only decode in the
+                    // phone binding.
+                    code == 200 -> OrderTotalResult.Loaded(readTotal(root["data"] as? JsonObject))
                     // 401 或消息中含登录失效关键字时按未登录处理
                     code == 401 || tokenExpiredKeywords.any { msg.contains(it) } -> {
                         if (SessionState.isLoggedIn) {
                             notifyUnauthorized()
                         }
-                        ApiError(401, msg.ifBlank { "请先登录" })
+                        OrderTotalResult.Failed(401, msg.ifBlank { "请先登录" })
                     }
-                    else -> ApiError(code, msg.ifBlank { "请求失败($code)" })
+                    else -> OrderTotalResult.Failed(code, msg.ifBlank { "请求失败($code)" })
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown so a cancelled caller is cancelled instead of getting 0 from the Exception
-            // catch.
+            // Rethrown so a cancelled caller is cancelled, and no failure from the Exception catch
+            // is recorded for it.
             throw e
         } catch (e: HttpException) {
             if (e.code() == 401) {
                 if (SessionState.isLoggedIn) {
                     notifyUnauthorized()
-                    ApiError(401, "登录已过期，请重新登录")
+                    OrderTotalResult.Failed(401, "登录已过期，请重新登录")
                 } else {
-                    ApiError(401, "请先登录")
+                    OrderTotalResult.Failed(401, "请先登录")
                 }
             } else {
                 // 尝试从错误响应体中读取 message
@@ -124,24 +162,25 @@
                         e.response()?.errorBody()?.string() ?: ""
                     )["message"]?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
-                ApiError(e.code(), serverMessage?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})")
+                OrderTotalResult.Failed(
+                    e.code(),
+                    serverMessage?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})"
+                )
             }
         } catch (e: Exception) {
             Logger.warn()
-            ApiError(-1, e.message ?: "网络异常，请检查网络")
+            OrderTotalResult.Failed(-1, e.message ?: "网络异常，请检查网络")
         }
-        return when (result) {
-            is ApiSuccess -> {
-                // total is read first from data itself, then from a nested data object. For
-                // example, data {"data":{"total":7}} gives 7, while non-object data or no total at
-                // either level gives 0.
-                val root = result.data as? JsonObject
-                root?.let { readLong(it, "total") }
-                    ?: (root?.get("data") as? JsonObject)?.let { readLong(it, "total") }
-                    ?: 0L
-            }
-            is ApiError -> 0L
-        }
+    }
+
+    /** 从响应的 data 中读取订单总数，读不到时为 0 */
+    private fun readTotal(data: JsonObject?): Long {
+        // total is read first from data itself, then from a nested data object. For example, data
+        // {"data":{"total":7}} gives 7, while non-object data, passed here as null, or no total at
+        // either level gives 0.
+        return data?.let { readLong(it, "total") }
+            ?: (data?.get("data") as? JsonObject)?.let { readLong(it, "total") }
+            ?: 0L
     }
 
     /** 读取数值字段，整数解析失败时按小数截断 */
